Events sent through `InsEventLogger.reportEvent` give their elapsed time only in whole seconds, so every step that finishes in under a second looks the same to the listener. Let a configuration opt in to also sending the exact elapsed milliseconds, as a numeric `duration_ms` entry in the event bundle. Configurations that do not opt in must keep sending the bundle they send today, and the `reason` text must not change.

`reportEvent` takes a `startTime`, subtracts it from `SystemClock.elapsedRealtime()`, divides by 1000 and writes the result into the bundle as a string under "reason". The division is on whole numbers, so the remainder is lost before `reportListener` receives the bundle. For fetching and parsing, that remainder is probably the interesting part, because many steps should finish within a second or two. The listener cannot recover it, since it receives neither `startTime` nor the raw difference.

The obvious shortcut is to put milliseconds into "reason" itself, but whatever consumes these events may already read values such as "2s", so that text has to stay as it is. A separate entry avoids the conflict, and a number is easier to aggregate than a string with a unit suffix. I also don't want to send the extra entry unconditionally, because the receiving side may restrict or count event parameters. The class already expresses such choices as open Boolean functions that return a default, like `isProxyEnabled`, so `isPreciseTimingEnabled` follows that form and returns false. A fully overridable formatting hook would be more flexible, but it would let a subclass alter "reason", which is exactly what should stay fixed.

Take an event that arrives 340 ms after its `startTime`. At present the bundle says "0s", the same as for an event that took 20 ms. With the setting on, the bundle still says "0s" and also holds `duration_ms` = 340. For 2500 ms, "reason" is "2s" both now and afterwards, and the new entry holds 2500. With the setting off, neither case gains an entry.

Both entries should come from one clock reading. If each read the clock separately, an event close to a second boundary could report "1s" next to 2000 ms. I therefore compute the difference once, ahead of the bundle, and derive both values from it. The bundle passed in is modified in place and an existing "reason" is overwritten, so `duration_ms` should behave the same way when the setting is on. When it is off, an entry of that name supplied by the caller must survive untouched, and the comment has to state both cases. The setting is read from `instance` on every event, so swapping the configuration affects the next event without any further setup.

A test should fix the clock and install a listener that captures the bundle. With the default configuration, it should check that 2500 ms gives "2s" and no `duration_ms`. With a subclass that returns true, it should expect "2s" together with the long value 2500, both for null `params` and for a bundle that already has other entries, which must remain. One more case should pass a bundle that already contains `duration_ms` and check that it is kept with the setting off and replaced with it on.

@@ -30,6 +30,13 @@
 
     open fun isProxyEnabled(): Boolean = false
 
+    /**
+     * When true, each event bundle carries the elapsed time in milliseconds as a long under
+     * "duration_ms", next to the whole seconds that are always sent under "reason". Read on every
+     * event, so a swapped instance takes effect with the next one.
+     */
+    open fun isPreciseTimingEnabled(): Boolean = false
+
     open fun getParseEndpoint(): String = "https://parse.example/v1/ins_parse/app"
 
     open fun getRefreshToken(): String? {
@@ -168,14 +175,18 @@
 
         @JvmStatic
         fun reportEvent(event: String?, url: String?, startTime: Long, params: Bundle?) {
+            // Read once, so that both entries below come from the same clock reading.
+            val elapsed = SystemClock.elapsedRealtime() - startTime
             // A bundle passed in is changed in place, and any "reason" entry it already had is
-            // overwritten.
+            // overwritten. The same goes for "duration_ms" when precise timing is on; when it is
+            // off, an entry of that name is left alone.
             val bundle = (params ?: Bundle()).apply {
                 // Whole seconds since startTime, truncated: 2500 ms gives "2s".
-                putString(
-                    "reason",
-                    "${(SystemClock.elapsedRealtime() - startTime) / 1000}s"
-                )
+                putString("reason", "${elapsed / 1000}s")
+                // The untruncated value, only for configurations that ask for it.
+                if (instance.isPreciseTimingEnabled()) {
+                    putLong("duration_ms", elapsed)
+                }
             }
             // Nothing is sent when no listener is set; a null url is sent as empty.
             reportListener?.invoke(event, url.orEmpty(), bundle)
